The order-info row tests cover the exchange/refund tag and one plain string, but never the delivery tag, the only other tag the model receives. So nothing checks that a tag row other than exchange/refund shows its title alone, without the return details. The tests also cannot try a different set of tags, or show that rows unrelated to returns bind without a delivery policy. Please cover these cases. Also make the return address checks complete: the address block shows when an address exists, and its absence hides nothing else in the return details.

The list `keys` holds two tags, "배송 정보" and "교환/환불", and its comment says that content equal to one of them makes the row a title row. The tests only bind the second tag and the free text "Ships within 2 days". The delivery tag is passed to the model each time but is never the selected one, so the rule in that comment is only half tested.

The gap matters because the exchange row is the special case. It is a title row that also shows `llRefund`, so it cannot show what an ordinary title row looks like. If the model showed the return details for every tag, the exchange assertions would still pass, and so would the plain ones, because "Ships within 2 days" is not a tag. Only a row with "배송 정보" selected separates being a tag from being the exchange tag.

A second weakness is that `row` always calls `tags(keys)`. Because of that, no test can show that the title depends on the tags given to the model. A model that compared the content with two fixed strings of its own would pass today. I want to bind the same content under a different tag list and see the row change from a title to a plain value.

For that I give `row` a third parameter, `tags`, with `keys` as its default, and pass it on to the model. The existing calls pass two arguments, so they bind with the same list as before. I could make `keys` mutable or build the model by hand in the new test, but the first makes `row` depend on state that a test must change before the call and the second repeats the inflation and the reflective `bindView` call. A default argument avoids both. The comment on `keys` also has to change, since it calls these strings the model's tags without qualification.

Take "배송 정보" as content. Under the present lines `row` can only bind it with both tags, and no test does. With the new parameter left at its default, the expected result is a visible `tvTitle` with the text "배송 정보", while `llValue` and `llRefund` are `GONE`. With `tags = listOf("교환/환불")` the same content is no longer a tag, so I expect `tvTitle` to be `GONE` and `llValue` to be visible with "배송 정보" in `tvValue`. The two results differ only because of the list, which is exactly the dependency I want to pin down.

The `policy` parameter of `row` is nullable, yet both existing tests pass a policy. A row that has nothing to do with returns should not need one, so I bind the delivery tag and the free text with `null` and check that the first is still a title and the second still a value. I leave out the exchange row with a `null` policy. The file does not state what that row should show, and I do not want to turn a guess into a requirement.

The address checks have a similar hole. The test without a `ReturnAddressData` expects `llRefundAddress` to be `GONE`, but the test with an address only compares the text of `tvRefundAddressValue`. Text can be set on a view inside a hidden block, so a model that always hid `llRefundAddress` would pass both. One assertion that the block is visible when the address exists makes the two tests a real pair.

In the test without an address, the comment says that only the address part hides, while the assertions look at the address block and the refund company. I add that `llRefund` itself stays visible and that `tvRefundChargeValue` still reads "3,000". A model that hid all the return details along with the missing address would currently pass as long as it had filled in the company text first, and the visibility check closes that.

The policy I use in the new delivery and tag-list tests has neutral carrier names and no address, because those tests only need some policy to be present while `llRefund` stays hidden. One expectation goes a little beyond what is asserted now: that `tvTitle` carries the selected tag as its text. The model probably sets it this way, as it does for `tvValue`, but this still has to be checked against `ProductOrderInfoModel`. The other expectations follow from the rule that a tag row is a title and any other content is a plain value.

@@ -29,17 +29,18 @@
 class ProductOrderInfoRowsTest {
 
     /**
-     * These are the model's tags; a content string equal to one of them makes the row a title row.
+     * These are the model's tags unless a test passes its own; a content string equal to one of
+     * the model's tags makes the row a title row.
      */
     private val keys = listOf("배송 정보", "교환/환불")
 
-    private fun row(content: String, policy: DeliveryPolicyData?): ProductStoreInfoBinding {
+    private fun row(content: String, policy: DeliveryPolicyData?, tags: List<String> = keys): ProductStoreInfoBinding {
         val view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_product_store_info, null)
         val holder = ProductStoreInfoHolder()
         // Attaches the inflated view to the holder by reflection before bind runs, so
         // holder.binding exists when the model fills it and when row returns it.
         ViewBindingHolder::class.java.getDeclaredMethod("bindView", View::class.java).apply { isAccessible = true }.invoke(holder, view)
-        ProductOrderInfoModel().tags(keys).selectedTag(content).exchangeInfo(policy).bind(holder)
+        ProductOrderInfoModel().tags(tags).selectedTag(content).exchangeInfo(policy).bind(holder)
         return holder.binding
     }
 
@@ -54,6 +55,7 @@
         // The first constructor value (CJ) is the delivery company, the third (3,000) is the
         // refund charge, and the second (Hanjin) is the refund company.
         assertEquals(listOf("CJ", "3,000", "Hanjin"), listOf(exchange.tvDeliveryCompanyValue, exchange.tvRefundChargeValue, exchange.tvRefundCompanyValue).map { it.text.toString() })
+        assertEquals(View.VISIBLE, exchange.llRefundAddress.visibility)
         // The postcode goes in parentheses, then the remaining address values are joined by single
         // spaces.
         assertEquals("(04524) Seoul Jung-gu 12 02-123", exchange.tvRefundAddressValue.text.toString())
@@ -66,10 +68,46 @@
     }
 
     @Test
+    fun deliveryRowShowsOnlyItsTitle() {
+        // A policy is present, but only the exchange/refund row may show it.
+        val delivery = row("배송 정보", DeliveryPolicyData("Carrier A", "Carrier B", "2,500", null))
+        assertEquals(View.VISIBLE, delivery.tvTitle.visibility)
+        assertEquals("배송 정보", delivery.tvTitle.text.toString())
+        assertEquals(View.GONE, delivery.llValue.visibility)
+        assertEquals(View.GONE, delivery.llRefund.visibility)
+    }
+
+    @Test
+    fun contentMissingFromTheTagsShowsAsPlainValue() {
+        // The same content is a title under the default tags; here the model does not have it.
+        val policy = DeliveryPolicyData("Carrier A", "Carrier B", "2,500", null)
+        val untagged = row("배송 정보", policy, tags = listOf("교환/환불"))
+        assertEquals(View.GONE, untagged.tvTitle.visibility)
+        assertEquals(View.VISIBLE, untagged.llValue.visibility)
+        assertEquals("배송 정보", untagged.tvValue.text.toString())
+        assertEquals(View.GONE, untagged.llRefund.visibility)
+    }
+
+    @Test
+    fun rowsOtherThanExchangeBindWithoutPolicy() {
+        val delivery = row("배송 정보", null)
+        assertEquals(View.VISIBLE, delivery.tvTitle.visibility)
+        assertEquals(View.GONE, delivery.llRefund.visibility)
+
+        val plain = row("Ships within 2 days", null)
+        assertEquals(View.VISIBLE, plain.llValue.visibility)
+        assertEquals("Ships within 2 days", plain.tvValue.text.toString())
+        assertEquals(View.GONE, plain.llRefund.visibility)
+    }
+
+    @Test
     fun exchangeRowWithoutReturnAddressHidesTheAddress() {
         // With a null ReturnAddressData only the address part hides; the companies still fill.
         val exchange = row("교환/환불", DeliveryPolicyData("CJ", "Hanjin", "3,000", null))
         assertEquals(View.GONE, exchange.llRefundAddress.visibility)
+        // The rest of the return details stays on screen, including the charge.
+        assertEquals(View.VISIBLE, exchange.llRefund.visibility)
+        assertEquals("3,000", exchange.tvRefundChargeValue.text.toString())
         assertEquals("Hanjin", exchange.tvRefundCompanyValue.text.toString())
     }
 }
